Deleting tasks by a list of uuids puts every uuid into one statement as its own bind argument. SQLite refuses statements with more bind arguments than its limit (999 by default on many Android versions), so clearing a large batch of tasks fails. Long lists should work, and the delete should still be all-or-nothing.

Today deleteByUuids builds "DELETE FROM DownloaderTask WHERE uuid in (" with one placeholder per list element, using appendPlaceholders with uuids.size(). It compiles that text, binds each uuid, and only then opens a transaction around executeUpdateDelete. The placeholder count has no upper bound. SQLite caps host parameters per statement, and the default limit of 999 still applies on many Android releases. A list of 1500 uuids therefore asks for 1500 placeholders, compileStatement throws, and nothing is deleted.

I will split the list into chunks of at most 999 uuids. I will not look for a way to raise the limit, because the app cannot change it at runtime. I also rule out falling back to one delete per uuid, which would mean thousands of statements for a large cleanup. The chunks all run inside one transaction, so a failure in a later chunk rolls back the earlier ones. Callers keep the all-or-nothing behaviour they get today. To make that hold, building and compiling now happen inside the transaction, so the comment claiming the SQL is compiled before beginTransaction() is no longer true and goes away. The limit becomes a private static constant next to the other fields, so its origin is documented in one place.

Examples: 1500 uuids now give two statements, one with 999 placeholders and one with 501, both committed together. Today the same input throws before executing. Three uuids give one chunk and "uuid in (?,?,?)", exactly as before. An empty list today runs a delete with an empty IN list that matches nothing. With the change no statement runs at all. No row is deleted either way.

Null elements still bind NULL and match nothing, and the deleted-row count is still ignored. Each chunk takes a subList view of the caller's list, so the list must not be modified while the call runs, as is already the case today. A test should insert more than 999 tasks, delete them all by uuid, and check the table is empty. Another test should make sure lists of exactly 999 and 1000 uuids both succeed.

@@ -75,6 +75,12 @@
    * deleteByType does.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
+  /**
+   * Most bind arguments one statement may carry. SQLite's default host parameter limit is 999 on
+   * many Android versions, so deleteByUuids splits longer lists into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public TaskDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -502,32 +508,33 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM DownloaderTask WHERE uuid in (");
-        // The placeholder count follows the list size, so the SQL is rebuilt on each call. For
-        // example, three uuids give uuid in (?,?,?).
+        // SQLite caps the bind arguments per statement, so the uuids are deleted in chunks of at
+        // most MAX_BIND_ARGS. All chunks share one transaction, so a failure rolls back every one.
         final int _inputSize = uuids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled on every call because its text changes with the list length.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : uuids) {
-          // A null element binds NULL, which uuid in (...) never matches, so it deletes nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+            final List<String> _chunk = uuids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _inputSize));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("DELETE FROM DownloaderTask WHERE uuid in (");
+            // The placeholder count follows the chunk size, so three uuids give uuid in (?,?,?).
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+              // A null element binds NULL, which uuid in (...) never matches, so it deletes nothing.
+              if (_item == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindString(_argIndex, _item);
+              }
+              _argIndex++;
+            }
+            // The number of deleted rows is ignored, so uuids that have no row are not reported.
+            _stmt.executeUpdateDelete();
           }
-          _argIndex++;
-        }
-        // The SQL is built and compiled before beginTransaction(), so only execution sits inside
-        // the transaction.
-        __db.beginTransaction();
-        try {
-          // The number of deleted rows is ignored, so uuids that have no row are not reported.
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
